PKCS#11 reports the slot description and manufacturer as fixed-length character fields padded on the right with blanks. These strings are currently stored and returned exactly as received. As a result, `description()` and `manufacturer()` can carry long runs of trailing spaces, which breaks comparisons and fills `toString` output with padding.

Slot info should hold these two values with the trailing padding removed. Leading and inner characters, and a null value, should stay as they are.

The constructor copies `description` and `manufacturer` straight into the fields. The accessors and `toString` then hand them out unchanged. In PKCS#11 the slot description and manufacturer ID are fixed-width fields of 64 and 32 characters. They are padded on the right with blanks rather than terminated. The layer that builds this object probably passes those fields through as they come, and nothing here undoes the padding. So a caller comparing `manufacturer()` with a plain name never gets a match. The "Description:" line of `toString` also ends in a long tail of spaces.

The natural place to fix this is the constructor, because it is the single point where the values enter the object. I will add a small private static helper that drops trailing blanks and also trailing NUL characters. Some modules fill the unused tail with NULs instead of spaces, so both need handling. I considered `String.trim()`, which the code might suggest as the obvious tool. I rejected it because it also strips leading whitespace and every control character up to U+0020. The padding rule only concerns the right-hand end, and a description that deliberately starts with a space should survive. Trimming inside the accessors instead would repeat the work on every call and leave the stored field inconsistent with what `toString` prints. Cleaning once on the way in keeps all three views the same.

Edge cases:
- A null argument has to stay null. The comment in `toString` promises that a null description prints as "null", so the helper returns null unchanged instead of throwing.
- A field made entirely of blanks becomes the empty string.
- Blanks inside the text, such as between words, are kept, because the loop stops at the first character from the end that is neither a blank nor NUL.

Flags and both version numbers are untouched, and so are the constant tables and `flagsToString`.

Callers will notice one difference: `description()` and `manufacturer()` no longer carry trailing spaces. That is the point of the task. Code that padded its own comparison strings to the full width would stop matching, but that would have been working around this bug.

A test should pin down four things:
- A 64-character description "Example Slot" followed by 52 blanks comes back as "Example Slot". Today `description()` returns all 64 characters and the `toString` line ends with 52 spaces.
- A manufacturer of "  Vendor  \0\0" comes back as "  Vendor", with the leading spaces kept.
- A null manufacturer still yields null from the accessor and the text "null" in `toString`.
- An all-blank field yields "".

@@ -40,8 +40,8 @@
 
     public PKCS11SlotInfo(String description, String manufacturer, 
 			  int flags, int hardwareVersion, int firmwareVersion) {
-	this.description     = description;
-	this.manufacturer    = manufacturer;
+	this.description     = stripPadding(description);
+	this.manufacturer    = stripPadding(manufacturer);
 	this.flags           = flags;
 	this.hardwareVersion = hardwareVersion;
 	this.firmwareVersion = firmwareVersion;
@@ -97,4 +97,23 @@
     public String flagsToString(String separator) {
 	return PKCS11.flagsToString(flags, flagList, flagNames, separator);
     }
+
+    // Strip the trailing blanks (and any NUL characters) that PKCS#11
+    // uses to pad fixed-length character fields such as the slot
+    // description and manufacturer ID. Leading and embedded blanks are
+    // kept; a null value is passed through unchanged.
+    private static String stripPadding(String value) {
+	if (value == null) {
+	    return null;
+	}
+	int end = value.length();
+	while (end > 0) {
+	    char c = value.charAt(end - 1);
+	    if (c != ' ' && c != '\0') {
+		break;
+	    }
+	    end--;
+	}
+	return value.substring(0, end);
+    }
 }
